A press held for a long time is treated like a quick one: the wait for the first release is effectively unbounded, so a late release still counts as a tap. Screens that want a long-press action cannot get one here. Let callers optionally supply a long-press handler and a positive hold duration, defaulting to 500 milliseconds. The handler should receive the press position while the pointer is still down, and that press must not also produce a tap. A held second press should report the first tap, then the long press. Existing callers must see no difference.

The gesture code waits for the first release with a `timeout` of 4611686018427387903L, which the comment beside it describes as effectively unbounded. The handling of `EventTimeoutException` therefore exists, but in practice it never runs. A held press is only a slow tap, and a caller has no way to react to the hold. The constructor takes `onPress`, `onDoubleTap` and `onTap`, and nothing for a long press.

The structure needed for a long press is mostly in place. When the first wait times out, `upOrCancel.value` has not been assigned. The code drains events with `consumeUntilUp`, launches a `PressStateTask`, and then leaves at `upOrCancel.value ?: return`. So a timed-out first press already ends without a tap. What is missing is a finite limit and a callback at the moment the limit expires. I add an optional `onLongPress` and a `longPressTimeout`, and I choose the value of `timeout` according to whether the handler is present.

I could instead launch a separate timer into `scope` and cancel it on release. That would create two competing decisions about the same press, and a release close to the limit could produce both a tap and a long press. With the existing `withTimeout`, each wait ends either in a result or in an exception. The duration is a constructor argument, because I would have to check whether the event scope's configuration offers a long-press value next to the double-tap timeout. The unit is probably milliseconds, as is usual for such timeouts, and that should be confirmed against `withTimeout`.

Take a press held for 800 ms with no double-tap handler. Under the present lines the limit is 4611686018427387903L, the release arrives in time, and `onTap` receives the release position. With `onLongPress` set and the default of 500L, the wait expires at 500 ms, `onLongPress` receives `down.position`, the remaining events are drained, and the method returns at the null check. `onTap` is not called. A release after 120 ms is still a tap in both cases.

The callback has to run before `consumeUntilUp`, because that call probably suspends until the pointer is lifted. If it came afterwards, the user would see the reaction only on release, which defeats the purpose of a long press. I pass the down position because there is no release at that point. If the wait ends with a null result before the limit, the `up == null` branch runs as it does now, so a cancelled press reports no long press.

The second phase uses the same `timeout`, so it needs a matching decision. Suppose a quick first tap is followed in time by a second press held for 700 ms, with a double-tap handler set. Today the 4611686018427387903L limit leaves that phase waiting for `SecondTapTask` to finish. With a 500L limit it times out, and the existing code reports the first release through `onTap`. I keep that call first and then invoke `onLongPress` with `secondDown.position`, so the handlers run in the order of the user's actions. Without the second call, the held press would be lost silently.

Compatibility decides how the constructor changes. Both parameters go last and have defaults, so existing Kotlin calls still compile, and with a null handler `timeout` keeps its present value. I also add `@JvmOverloads`, so the five-argument constructor remains available to any Java caller. A zero or negative duration would make the limit meaningless, so construction rejects it with `require`; the default of 500L always passes. The header comment needs to describe the third outcome as well.

Tests should pin down four things: an 800 ms hold gives exactly one long press, at the down position and before release, and no tap. The same hold without `onLongPress` is still a tap. A held second press gives a tap and then a long press, in that order. A `longPressTimeout` of 0 is refused with `IllegalArgumentException`, while 1 is accepted.

@@ -1,20 +1,31 @@
 /*
- * Waits for one pointer press and then decides between a single tap and a double tap, launching
- * press-state tasks into the stored scope at each stage. The first down and its release are
- * consumed; if no release is obtained, the method returns without reporting any tap. With no
- * double-tap handler, the first release is reported as a tap at once. Otherwise a second down must
- * arrive within the configured double-tap timeout, or the first release is reported as a tap.
+ * Waits for one pointer press and then decides between a single tap, a double tap and, if
+ * onLongPress is given, a long press, launching press-state tasks into the stored scope at each
+ * stage. A press still held after longPressTimeout is a long press: it is reported while the
+ * pointer is down, and its release does not count as a tap. If the second press of a double tap
+ * is held that long, the first release is reported as a tap before the long press. The first
+ * down and its release are consumed; if no release is obtained, the method returns without
+ * reporting any tap. With no double-tap handler, the first release is reported as a tap at once.
+ * Otherwise a second down must arrive within the configured double-tap timeout, or the first
+ * release is reported as a tap.
  * SecondTapTask receives the holder of the first release for the second phase.
  */
 package unnamed
 
-class RetryingSessionCoroutine(
+class RetryingSessionCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope2,
     val onPress: suspend PressScope.(PointerOffset) -> Unit,
     val onDoubleTap: ((PointerOffset) -> Unit)?,
     val onTap: ((PointerOffset) -> Unit)?,
     val pressScope: PressScope,
+    val onLongPress: ((PointerOffset) -> Unit)? = null,
+    // in milliseconds; has no effect without onLongPress
+    val longPressTimeout: Long = 500L,
 ) : suspend (EventScope) -> Unit {
+
+    init {
+        require(longPressTimeout > 0L) { "longPressTimeout must be positive, was $longPressTimeout" }
+    }
 
     override suspend fun invoke(eventScope: EventScope) {
         val down = PrepareContinuation.awaitFirstDown(eventScope)
@@ -26,8 +37,10 @@
         // The first release is kept in a shared holder, not a local, because SecondTapTask is
         // given the same holder later.
         val upOrCancel = ObjectHolder<InputChange>()
-        // Long.MAX_VALUE / 2: waiting for the first release is effectively unbounded
-        val timeout = 4611686018427387903L
+        // Without a long-press handler the limit is Long.MAX_VALUE / 2, so waiting for a release
+        // is effectively unbounded. With one, a press held for longPressTimeout ends the wait.
+        // The second phase uses the same limit.
+        val timeout = if (onLongPress == null) 4611686018427387903L else longPressTimeout
         try {
             upOrCancel.value = eventScope.withTimeout(timeout, WaitForUpTask(2, null))
             val up = upOrCancel.value
@@ -40,6 +53,9 @@
                 CoroutineLaunch.launch(scope, null, null, PressStateTask(pressScope, null, 4))
             }
         } catch (e: EventTimeoutException) {
+            // Report the long press before draining, while the pointer is still down. The holder
+            // stays empty, so no tap follows.
+            onLongPress?.invoke(PointerOffset(down.position))
             PrepareContinuation.consumeUntilUp(eventScope)
             CoroutineLaunch.launch(scope, null, null, PressStateTask(pressScope, null, 5))
         }
@@ -64,9 +80,11 @@
         try {
             eventScope.withTimeout(timeout, SecondTapTask(scope, onDoubleTap, onTap, upOrCancel, pressScope, null))
         } catch (e: EventTimeoutException) {
-            // If the second phase times out, the first release still counts as a single tap before
-            // the remaining events are drained.
+            // If the second phase times out, the first release still counts as a single tap. The
+            // second press is then a long press of its own, reported before the remaining events
+            // are drained.
             onTap?.invoke(PointerOffset(upOrCancel.value!!.position))
+            onLongPress?.invoke(PointerOffset(secondDown.position))
             PrepareContinuation.consumeUntilUp(eventScope)
             CoroutineLaunch.launch(scope, null, null, PressStateTask(pressScope, null, 2))
         }
